Answer messages with several pictures only show thumbnails when the stored list holds between two and six URLs, or a single URL with no separator. An answer carrying seven or more pictures shows none at all. A list with a stray trailing separator shows nothing either, and an empty piece between two separators produces a visible slot loaded with an empty URL. Answer rows should always show the pictures they carry: up to as many as the row has room for, in order, skipping blank entries. The binding logic should also be short enough to read and maintain.

The right-hand branch for msg_type "5" renders an answer: the text goes into tv_chat_right_answer_text and the pictures go into six fixed ImageView slots, iv_first through iv_sixth. All six are hidden first, then msg_img is inspected. If it contains "|", it is split on the escaped pipe and a chain of if/else-if branches handles lengths 2, 3, 4, 5 and 6 separately. Each branch makes that many slots visible and calls showBitmap and showBigPic on each one. If msg_img has no pipe, the whole string goes into the first slot.

The cause of the gap is that the branches enumerate exact lengths instead of filling slots up to a limit. Any length the chain does not list falls through silently. That covers two real cases. Seven or more URLs give imgs.length of 7 or more, no branch matches, and every slot stays hidden. A string that contains "|" but splits into a single piece, such as "a|", also matches nothing, because String.split drops trailing empty strings and the piece count 1 is only handled in the no-pipe else branch.

The chain also trusts every piece. For "a||b" the split yields three elements, "a", "" and "b". The length-3 branch shows three slots and calls showBitmap with an empty URL for the middle one. The user sees a blank or placeholder thumbnail, and a tap on it opens the big-picture screen with an empty URL.

The duplication is the other problem. About eighty lines repeat the same two calls per slot with a shifted index. Any change to how a thumbnail is bound has to be made up to twenty times.

What I want is one routine that takes the holder and the raw msg_img string. It hides all slots, splits once, skips blank pieces, and fills slots in order until either the pieces or the slots run out. A single URL without a pipe needs no special case, because "abc".split("\\|") returns a one-element array containing "abc". The same loop therefore handles it and lands it in the first slot, as today.

To fill slots by index, the holder needs them in an array. I build that array once, right after the six findViewById calls when a row is inflated, and store it in a new answerImages field on ViewHolder. Recycled rows reuse the holder from the tag, so the array comes with them, and the per-bind cost stays as low as it is now. I keep the six named fields as they are. Other code may read them, and the array only references the same views.

I also introduce a MAX_ANSWER_IMAGES constant of 6, documented as the number of slots the row layout has. The loop stops at the smaller of that constant and the array length. That way a mismatch between the two can only show fewer pictures, never index past the array. The other approach the code suggests is to extend the chain with a seventh branch or a generic "more than six" branch. That keeps the duplication and still leaves the single-piece and blank-piece cases broken, so I reject it.

For pieces beyond the sixth, I show the first six and drop the rest. The layout has no seventh slot and no overflow indicator, and adding one would mean a layout change. Dropping the tail still beats the current behaviour, which drops everything.

Blank pieces are skipped when their trimmed length is zero. This matches how the avatar check already treats whitespace-only URLs. I pass the untrimmed piece to showBitmap and showBigPic, as the current code does, so non-blank URLs reach the loader exactly as before. Skipped pieces do not consume a slot, so "a||b" fills slots one and two with no gap.

The null and empty checks on msg_img stay: null or "" returns right after hiding the slots, as now. A string made only of pipes, such as "|", splits into an empty array, so the loop runs zero times and nothing is shown. Today it contains a pipe, has length 0, matches no branch and also shows nothing, so that case is unchanged.

Some examples. With msg_img "u1|u2|u3|u4|u5|u6|u7", the split gives seven pieces and the current code shows no thumbnails; the new code shows u1 to u6 in slots one to six. With "u1|", the split gives one piece and the current code shows nothing; the new code shows u1 in the first slot. With "u1||u2", today three slots show and the middle one gets an empty URL; the new code shows u1 and u2 in the first two slots and keeps the third hidden. With "u1|u2|u3" or a lone "u1", both versions show the same slots with the same URLs and click targets.

Listener behaviour stays as it is. showBigPic replaces any listener on a slot it binds. Hidden slots may keep a stale listener from a previous row, as they do today, but a hidden view receives no taps, so that does not matter. The text, the container visibilities and the other right-side branches are untouched. The comment on the answer branch, which says all six slots are hidden first, is reworded because the hiding now happens in the helper. The explanatory comments about split and trailing pieces move into the helper and describe its behaviour, so nothing claims that "a|" or a count above six leaves the slots hidden.

A test should bind a type-"5" row with seven URLs and check that slots one to six are visible with the first six URLs. It should check that "a|" shows exactly one slot, that "a||b" shows two slots with a and b, and that "|" and null show none. It should also check that binding a two-URL row into a view recycled from a six-URL row hides slots three to six again.

@@ -118,6 +118,10 @@
      * Edge length of the square that chat images are scaled into.
      */
     private int height;
+    /**
+     * Most thumbnails an answer message can show; the row layout has this many slots.
+     */
+    private static final int MAX_ANSWER_IMAGES = 6;
 
     /**
      * uid_from is the current user's id and decides which side a message is drawn on. uid_to is
@@ -196,6 +200,9 @@
             viewHolder.iv_fourth = (ImageView) convertView.findViewById(R.id.iv_fourth);
             viewHolder.iv_fifth = (ImageView) convertView.findViewById(R.id.iv_fifth);
             viewHolder.iv_sixth = (ImageView) convertView.findViewById(R.id.iv_sixth);
+            // Answer thumbnail slots in display order, so binding can fill them by index.
+            viewHolder.answerImages = new ImageView[]{viewHolder.iv_first, viewHolder.iv_second,
+                    viewHolder.iv_third, viewHolder.iv_fourth, viewHolder.iv_fifth, viewHolder.iv_sixth};
 
             // Storing the holder as the tag lets the else branch skip all the findViewById calls
             // for recycled rows.
@@ -414,117 +421,14 @@
                 });
 
             } else if ("5".equals(chatListBean.msg_type)) {
-                // Answer message: text plus up to six thumbnails. All six are hidden first so a
-                // recycled row starts clean.
+                // Answer message: text plus up to MAX_ANSWER_IMAGES thumbnails. bindAnswerImages
+                // hides every slot first so a recycled row starts clean.
                 viewHolder.tv_chat_right_text.setVisibility(View.GONE);
                 viewHolder.iv_chat_right_img.setVisibility(View.GONE);
                 viewHolder.bt_chat_right_voice.setVisibility(View.GONE);
                 viewHolder.ll_chat_right_answer.setVisibility(View.VISIBLE);
                 viewHolder.tv_chat_right_answer_text.setText(chatListBean.msg_text);
-                viewHolder.iv_first.setVisibility(View.GONE);
-                viewHolder.iv_second.setVisibility(View.GONE);
-                viewHolder.iv_third.setVisibility(View.GONE);
-                viewHolder.iv_fourth.setVisibility(View.GONE);
-                viewHolder.iv_fifth.setVisibility(View.GONE);
-                viewHolder.iv_sixth.setVisibility(View.GONE);
-                // msg_img holds one URL or several URLs separated by "|". Null or empty shows no
-                // thumbnails.
-                if ((chatListBean.msg_img != null) && (!chatListBean.msg_img.equals(""))) {
-                    if (chatListBean.msg_img.contains("|")) {
-                        // The pipe is escaped because split takes a regex. Trailing empty pieces
-                        // are dropped, so "a|" yields one element and matches no branch below.
-                        String[] imgs = chatListBean.msg_img.split("\\|");
-                        // Each count from two to six reveals that many slots in order and binds
-                        // each slot's image and tap target. A count above six, or a single piece
-                        // from a string containing "|", leaves all slots hidden.
-                        if (imgs.length == 2) {
-                            viewHolder.iv_first.setVisibility(View.VISIBLE);
-                            viewHolder.iv_second.setVisibility(View.VISIBLE);
-
-                            showBitmap(viewHolder.iv_first, imgs[0]);
-                            showBitmap(viewHolder.iv_second, imgs[1]);
-
-                            showBigPic(viewHolder.iv_first, imgs[0]);
-                            showBigPic(viewHolder.iv_second, imgs[1]);
-                        } else if (imgs.length == 3) {
-                            viewHolder.iv_first.setVisibility(View.VISIBLE);
-                            viewHolder.iv_second.setVisibility(View.VISIBLE);
-                            viewHolder.iv_third.setVisibility(View.VISIBLE);
-
-                            showBitmap(viewHolder.iv_first, imgs[0]);
-                            showBitmap(viewHolder.iv_second, imgs[1]);
-                            showBitmap(viewHolder.iv_third, imgs[2]);
-
-                            showBigPic(viewHolder.iv_first, imgs[0]);
-                            showBigPic(viewHolder.iv_second, imgs[1]);
-                            showBigPic(viewHolder.iv_third, imgs[2]);
-
-                        } else if (imgs.length == 4) {
-                            viewHolder.iv_first.setVisibility(View.VISIBLE);
-                            viewHolder.iv_second.setVisibility(View.VISIBLE);
-                            viewHolder.iv_third.setVisibility(View.VISIBLE);
-                            viewHolder.iv_fourth.setVisibility(View.VISIBLE);
-
-                            showBitmap(viewHolder.iv_first, imgs[0]);
-                            showBitmap(viewHolder.iv_second, imgs[1]);
-                            showBitmap(viewHolder.iv_third, imgs[2]);
-                            showBitmap(viewHolder.iv_fourth, imgs[3]);
-
-                            showBigPic(viewHolder.iv_first, imgs[0]);
-                            showBigPic(viewHolder.iv_second, imgs[1]);
-                            showBigPic(viewHolder.iv_third, imgs[2]);
-                            showBigPic(viewHolder.iv_fourth, imgs[3]);
-
-
-                        } else if (imgs.length == 5) {
-                            viewHolder.iv_first.setVisibility(View.VISIBLE);
-                            viewHolder.iv_second.setVisibility(View.VISIBLE);
-                            viewHolder.iv_third.setVisibility(View.VISIBLE);
-                            viewHolder.iv_fourth.setVisibility(View.VISIBLE);
-                            viewHolder.iv_fifth.setVisibility(View.VISIBLE);
-
-                            showBitmap(viewHolder.iv_first, imgs[0]);
-                            showBitmap(viewHolder.iv_second, imgs[1]);
-                            showBitmap(viewHolder.iv_third, imgs[2]);
-                            showBitmap(viewHolder.iv_fourth, imgs[3]);
-                            showBitmap(viewHolder.iv_fifth, imgs[4]);
-
-                            showBigPic(viewHolder.iv_first, imgs[0]);
-                            showBigPic(viewHolder.iv_second, imgs[1]);
-                            showBigPic(viewHolder.iv_third, imgs[2]);
-                            showBigPic(viewHolder.iv_fourth, imgs[3]);
-                            showBigPic(viewHolder.iv_fifth, imgs[4]);
-
-                        } else if (imgs.length == 6) {
-                            viewHolder.iv_first.setVisibility(View.VISIBLE);
-                            viewHolder.iv_second.setVisibility(View.VISIBLE);
-                            viewHolder.iv_third.setVisibility(View.VISIBLE);
-                            viewHolder.iv_fourth.setVisibility(View.VISIBLE);
-                            viewHolder.iv_fifth.setVisibility(View.VISIBLE);
-                            viewHolder.iv_sixth.setVisibility(View.VISIBLE);
-
-                            showBitmap(viewHolder.iv_first, imgs[0]);
-                            showBitmap(viewHolder.iv_second, imgs[1]);
-                            showBitmap(viewHolder.iv_third, imgs[2]);
-                            showBitmap(viewHolder.iv_fourth, imgs[3]);
-                            showBitmap(viewHolder.iv_fifth, imgs[4]);
-                            showBitmap(viewHolder.iv_sixth, imgs[5]);
-
-                            showBigPic(viewHolder.iv_first, imgs[0]);
-                            showBigPic(viewHolder.iv_second, imgs[1]);
-                            showBigPic(viewHolder.iv_third, imgs[2]);
-                            showBigPic(viewHolder.iv_fourth, imgs[3]);
-                            showBigPic(viewHolder.iv_fifth, imgs[4]);
-                            showBigPic(viewHolder.iv_sixth, imgs[5]);
-
-                        }
-                    } else {
-                        // No separator means the whole string is one URL, shown in the first slot.
-                        viewHolder.iv_first.setVisibility(View.VISIBLE);
-                        showBitmap(viewHolder.iv_first, chatListBean.msg_img);
-                        showBigPic(viewHolder.iv_first, chatListBean.msg_img);
-                    }
-                }
+                bindAnswerImages(viewHolder, chatListBean.msg_img);
 
             } else {
                 // 其他消息类型显示预约信息
@@ -895,6 +799,10 @@
         ImageView iv_fourth;
         ImageView iv_fifth;
         ImageView iv_sixth;
+        /**
+         * The answer thumbnail slots in display order, filled once when the row is inflated.
+         */
+        ImageView[] answerImages;
     }
 
     /**
@@ -931,4 +839,37 @@
             }
         });
     }
+
+    /**
+     * Fills the answer thumbnail slots from msg_img, which holds one URL or several URLs separated
+     * by "|". Every slot is hidden first. Blank pieces are skipped, and the remaining URLs fill the
+     * slots in order up to MAX_ANSWER_IMAGES; any further URLs are not shown. Null or empty msg_img
+     * shows no thumbnails.
+     */
+    private void bindAnswerImages(ViewHolder holder, String msgImg) {
+        for (ImageView slot : holder.answerImages) {
+            slot.setVisibility(View.GONE);
+        }
+        if (msgImg == null || msgImg.equals("")) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex. A string without "|" yields itself as
+        // the only piece, so a single URL lands in the first slot without a separate branch.
+        String[] imgs = msgImg.split("\\|");
+        int slotCount = Math.min(MAX_ANSWER_IMAGES, holder.answerImages.length);
+        int slotIndex = 0;
+        for (String img : imgs) {
+            if (slotIndex >= slotCount) {
+                break;
+            }
+            if (img.trim().length() == 0) {
+                continue;
+            }
+            ImageView slot = holder.answerImages[slotIndex];
+            slot.setVisibility(View.VISIBLE);
+            showBitmap(slot, img);
+            showBigPic(slot, img);
+            slotIndex++;
+        }
+    }
 }
